Durations of an hour or more come out looking wrong. A 1 h 2 min 3 s clip is shown as "1:2:03", because minutes are never padded, even when an hour part comes before them. Anything that lists long recordings or videos shows these odd-looking times.

Callers should be able to ask for clock-style output such as "1:02:03", both when formatting a millisecond value and when reading the duration from a media path. Existing calls must keep producing exactly what they produce today, since some screens may rely on the compact form.

Today formatDuration splits the millisecond value into hours, minutes and seconds. Seconds below 10 get a leading zero through StringHelper.concatInt. Minutes go straight into the string concatenation as an int, after an optional hours part that is only present when hours > 0. The documented examples show the result: 3723000 gives "1:2:03" and 65000 gives "1:05". The second one reads naturally. The first does not, because a clock-style reading expects every field after the first to be two digits wide.

getFormattedDuration reads METADATA_KEY_DURATION from a MediaMetadataRetriever, parses it with Long.parseLong and hands it to formatDuration. So it inherits the same unpadded minutes, and a caller working from a file path has no way to ask for anything else.

The need, then, is an opt-in way to get "1:02:03" out of both entry points. I don't want to change the default output. The javadoc presents the compact form as the contract, so some caller probably depends on it, for example for width or for matching. Silently switching every call to padded minutes would be a behaviour change that nobody asked for. That leads me to keep both one-argument methods with their current signatures and results. Each becomes a thin delegate that passes false to a new two-argument form taking a boolean padMinutesAfterHours.

I considered always padding minutes to two digits, which would also turn 65000 into "01:05". That fixes the hour case but changes the sub-hour output too, and sub-hour output was never the problem. The awkwardness only appears when an hour part precedes the minutes. So the flag pads minutes only when hours > 0, which matches how most players show long media: "1:05" for a short clip and "1:02:03" for a long one. A separate formatting routine for long durations would duplicate the arithmetic. Threading one boolean through the existing method keeps a single place that does the splitting.

Inside formatDuration, the change is a minutesPart string built next to hoursPart. When the flag is set, hours > 0 and minutes < 10, it uses StringHelper.concatInt(zero, minutes), the same helper and the same zero local the seconds already use. Otherwise it uses String.valueOf(minutes). That gives exactly the text the int concatenation produced before, so the unflagged path yields identical strings. The return line then joins hoursPart, minutesPart, ":" and the unchanged seconds expression.

In getFormattedDuration, the only logic change is that the parse call passes the flag on to the two-argument formatDuration. The open, extract, release and NumberFormatException handling stay as they are. A missing or empty duration still returns "" whatever the flag says, because parseLong throws before formatting happens. The javadoc for the path method gets a note on the new overload. The formatDuration javadoc keeps its examples for the default form, and the new overload's javadoc gives the padded counterpart so neither comment becomes false.

Worked values: 3723000 leaves a restOfHour of 123000, so minutes is 2, restOfMinute is 3000 and seconds is 3. Under the present lines and with the flag off that gives "1:2:03". With the flag on it gives "1:02:03". For 65000, hours is 0, so the flag has no effect and both forms give "1:05". For 36000000, hours is 10 and minutes and seconds are 0, so the default gives "10:0:00" and the flagged form gives "10:00:00". Minutes of 10 to 59 are already two digits and come out the same either way.

On edge cases: a value just under an hour, 3599000, has hours 0, so it stays "59:59" in both modes, which is what I want. The check on hours > 0 comes from the same computed hours value that decides whether hoursPart is empty, so the two can never disagree. Negative inputs behave as oddly as they do now, with negative remainders. The flag only adds padding when hours is positive, so it introduces no new oddity there. Overflow of the int casts is also unchanged.

Nothing outside this class needs to change. Old callers compile against the unchanged one-argument signatures. Overload resolution is unambiguous because the new forms have a different arity, and the boolean parameter cannot be confused with the long or String first arguments.

A test should pin down that formatDuration(3723000) still returns "1:2:03" and formatDuration(3723000, true) returns "1:02:03". It should check that 65000 gives "1:05" under both flags and that 36000000 gives "10:00:00" with the flag. It should also check that formatDuration(x, false) equals formatDuration(x) for a spread of values, including 0, 59000, 600000 and 3599000. The path method is harder to unit test without media. At minimum, a path that cannot be opened should still return "" with the flag set to true.

@@ -15,9 +15,18 @@
 
     /**
      * Returns "" when the source cannot be opened, has no duration, or holds a duration that is
-     * not a number.
+     * not a number. Minutes are never padded; use the two-argument form for clock-style output.
      */
     public static String getFormattedDuration(String path) {
+        return getFormattedDuration(path, false);
+    }
+
+    /**
+     * Same as getFormattedDuration(String), but when padMinutesAfterHours is true the minutes are
+     * padded to two digits whenever an hour part is shown, as formatDuration(long, boolean) does.
+     * Returns "" in the same cases as the one-argument form.
+     */
+    public static String getFormattedDuration(String path, boolean padMinutesAfterHours) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         // A failed open is swallowed, and the duration is then treated as missing.
         try {
@@ -42,7 +51,7 @@
         Timber.i(extractMetadata);
         String formatted = "";
         try {
-            formatted = formatDuration(Long.parseLong(extractMetadata));
+            formatted = formatDuration(Long.parseLong(extractMetadata), padMinutesAfterHours);
         } catch (NumberFormatException numberFormatException) {
             // not a number: return an empty duration
         }
@@ -54,6 +63,15 @@
      * 3723000 gives "1:2:03" and 65000 gives "1:05".
      */
     public static String formatDuration(long milliseconds) {
+        return formatDuration(milliseconds, false);
+    }
+
+    /**
+     * Formats as [h:]m:ss with leftover milliseconds dropped. When padMinutesAfterHours is true,
+     * minutes are padded to two digits whenever an hour part is shown, so 3723000 gives "1:02:03"
+     * while 65000 still gives "1:05". When it is false, the result is that of formatDuration(long).
+     */
+    public static String formatDuration(long milliseconds, boolean padMinutesAfterHours) {
 
         int hours = (int) (milliseconds / 3600000L);
 
@@ -69,7 +87,11 @@
 
         String hoursPart = hours > 0 ? hours + ":" : "";
 
-        return hoursPart + minutes + ":" + (seconds < 10 ? StringHelper.concatInt(zero, seconds) : StringHelper.concatInt("", seconds));
+        String minutesPart = padMinutesAfterHours && hours > 0 && minutes < 10
+                ? StringHelper.concatInt(zero, minutes)
+                : String.valueOf(minutes);
+
+        return hoursPart + minutesPart + ":" + (seconds < 10 ? StringHelper.concatInt(zero, seconds) : StringHelper.concatInt("", seconds));
     }
 
     /**
